Once the user confirms deleting a collection, the menu sheet stays open until the view model signals that it is time to leave. During that wait, Edit and Delete look and behave as if nothing had happened, so the user can start editing a collection that is being deleted or ask for the deletion again.

After the confirmation, both actions should be unavailable and visibly dimmed, including after a rotation, and one open sheet should request deletion only once. Closing the sheet must keep working, and a newly opened sheet must start with both actions available.

The positive button of the confirmation popup calls `collectionsViewModel.handleDeleteClicked()` and does nothing else. Leaving is a separate step: the header comment says that the sheet pops the back stack whenever `navigateBack` emits, not on the click itself. Between those two moments the sheet is still on screen. The deletion is probably a network call, so that wait can be long enough for another tap.

The cause is that the fragment keeps no record of the confirmation. Nothing in the callback touches the menu, so `tvEditCollection` and `tvDeleteCollection` stay enabled. Tapping Edit at that point puts the shared view model into editing mode for a collection that is on its way out. Tapping Delete opens the popup again, and confirming it calls the handler a second time. The user also gets no sign from the menu that the first confirmation was accepted.

I want one boolean in the fragment, `isDeletePending`, and one function, `updateMenuActions()`, that derives the state of both rows from it. Each row gets `isEnabled` and an `alpha` of 1f or 0.5f. I set the alpha explicitly because I can't assume that the layout has a disabled style for these rows. Disabling the views is enough to stop taps, so the existing click listeners can stay as they are.

Dismissing the sheet on confirmation would be shorter, but it conflicts with the documented design. The observer that pops the back stack belongs to this sheet's view lifecycle, so an early dismissal would lose the navigation that `navigateBack` is meant to trigger. Holding the pending state in `CollectionsViewModel` would be the other natural choice, since it could also know when a deletion fails. That would widen a class shared by the whole navigation graph for the sake of one menu, so I keep the state local.

The popup callback will call a new `startDelete()`, which returns at once if a deletion is already pending. The disabled row alone doesn't cover one case: two quick taps on Delete may open two popups before either is confirmed. With both confirmed, the present code calls `handleDeleteClicked()` twice. With the check, the first confirmation sets `isDeletePending` to true and calls the handler, and the second returns without calling it. I set the flag and refresh the rows before calling the handler, so the menu is already locked if the view model reacts immediately.

Rotation recreates the fragment, and a plain field would fall back to false while the deletion is still running. I therefore write the flag in `onSaveInstanceState` and read it back right after inflating the binding. For a sheet opened fresh, `savedInstanceState` is null, the flag becomes false, and both rows are enabled at alpha 1f. For a sheet rotated after the confirmation, the bundle holds true, and both rows come back disabled at alpha 0.5f.

The cost is what happens when a deletion fails. If `navigateBack` never emits, the rows stay locked in that sheet, and the user has to close it and open it again to retry. The same applies if the process is killed and the saved flag is restored with no request running. I accept this because `updateMenuActions()` leaves the close button alone, and a new sheet starts unlocked. Whether the view model reports failures in a form the sheet could observe still has to be checked; if it does, resetting the flag there would be a small follow-up. The header comment also needs a sentence about the locked state, since it describes the delete flow step by step.

A test should confirm the popup and check that both rows are disabled while close still dismisses the sheet. It should also recreate the fragment in that state and expect the rows to stay disabled. A third case should confirm two open popups and expect exactly one call to `handleDeleteClicked()`. Finally, cancelling the popup must leave both rows enabled, because only the positive button reaches `startDelete()`.

@@ -2,7 +2,8 @@
  * Shows a menu sheet for one collection with edit, delete and close actions, each acting on the
  * CollectionsViewModel shared across the collections navigation graph. Edit sets the view model's
  * editing flag, refreshes its list and dismisses. Delete asks for confirmation first and only
- * calls the view model's delete handler on the positive button. Leaving after a delete is driven
+ * calls the view model's delete handler on the positive button. From then on edit and delete are
+ * disabled for as long as this sheet is open, while close keeps working. Leaving after a delete is driven
  * by the view model: the sheet pops the back stack whenever navigateBack emits, not on the click
  * itself.
  */
@@ -36,12 +37,21 @@
 
     lateinit var binding: FragmentCollectionDetailsMenuBinding
 
+    /**
+     * True once the user has confirmed the deletion. The sheet then stays open until navigateBack
+     * emits or the user closes it.
+     */
+    private var isDeletePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCollectionDetailsMenuBinding.inflate(inflater, container, false)
+
+        isDeletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+        updateMenuActions()
 
         binding.tvEditCollection.setOnClickListener {
             // postValue sets the flag asynchronously on the main thread, so it can take effect
@@ -56,7 +66,7 @@
                 getString(R.string.are_you_sure),
                 getString(R.string.remove_collection_warning),
                 positiveButton = CdsPopupButton(text = getString(R.string.delete), callback = {
-                    collectionsViewModel.handleDeleteClicked()
+                    startDelete()
                 }), negativeButton = CdsPopupButton(text = getString(R.string.cancel))
             )
         }
@@ -69,4 +79,31 @@
 
         return binding.rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, isDeletePending)
+    }
+
+    private fun startDelete() {
+        // Two quick taps can open two confirmation popups, so a second confirmation is ignored.
+        if (isDeletePending) return
+
+        isDeletePending = true
+        updateMenuActions()
+        collectionsViewModel.handleDeleteClicked()
+    }
+
+    private fun updateMenuActions() {
+        listOf<View>(binding.tvEditCollection, binding.tvDeleteCollection).forEach { action ->
+            action.isEnabled = !isDeletePending
+            action.alpha = if (isDeletePending) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
